When a logical measurement is given a bad measurement axis, measurement system or realized observable, the failure says nothing useful. A null argument, or an adapter that wraps the wrong kind of EMF element, ends in a bare NullPointerException or ClassCastException that never says which measurement was being filled in or which part was wrong. In a model with many measurements that makes the faulty one hard to find. The failure should name the measurement, the offending part and, for a wrong element, the expected and actual types. Exception types and accepted input must stay as they are.

Three methods here take an adapter from the caller and store the EMF object behind it: addMeasurementAxis, setMeasurementSystem and setRealizes. Each calls getProxiedElement on its argument and casts the result to the EMF type it needs. The comments state the rule, namely a non-null argument wrapping the right EMF type, but nothing in the code reports a breach in those terms. The caller gets whatever the virtual machine raises at the dereference or the cast.

That is a poor report for this kind of data. The stack trace leads to the method but not to the model element, and a model is likely to hold many measurements that all pass through the same three methods. Wrappers are also built freely: LogicalDataModelImpl and MeasurementConversionImpl, for instance, each construct their own MeasurementImpl, so the identity of the wrapper says little. The name of the measurement is the detail a person can look up in the model, and it is the one detail missing from the failure.

Take a measurement named Position and call addMeasurementAxis(null). Today the dereference of measurementAxis throws a NullPointerException whose text, depending on the Java version, is either empty or a description of the null variable; Position is not mentioned. With the check in front, the same call throws a NullPointerException reading "Measurement Position: measurement axis must not be null".

Now take setRealizes on the same measurement with an Observable adapter whose proxied element is not a conceptual EMF observable. Today the cast throws a ClassCastException that at best names the two classes. Afterwards the text starts "Measurement Position: realized observable must wrap uddl.v10.datamodel.conceptual.Observable but wraps " and ends with the class name of the element actually found. The compiler cannot rule this case out, because the cast is there precisely because the adapter's declared return type is too general.

I keep the exception types. IllegalArgumentException would arguably read better for a wrong element, but a caller that catches ClassCastException or NullPointerException today would then stop catching it, and the gain is only cosmetic. What is lacking is the content of the message, so that is all I change. For the same reason I do not catch and rethrow around the existing statements: a NullPointerException caught there could come from inside the EMF call and would be blamed on the argument. Checking before storing keeps the blame accurate.

The null check and the type check are two small private helpers, because the argument has to be tested before getProxiedElement is called on it, while the type test needs the result of that call. I do not know of a common adapter type that I could safely name for all three arguments, so the helpers take Object and a role text, and the cast helper takes the EMF class and returns that type. That avoids repeating the message in three places and replaces the casts at the call sites. The message is only built on failure, so a valid call does not read the name.

One edge case needs care. A non-null adapter whose proxied element is null passes a plain cast today, and the null goes on to the EMF setter or list. Class.isInstance answers false for null, so a careless test would start rejecting that input. The cast helper therefore skips the type test for a null element and hands it on as before. An unnamed measurement is another: if getName returns null, the message reads "Measurement null: ...", which is still no worse than today. In both failure cases the exception comes before anything is stored, as it does now, so the measurement is left untouched.

A test should pin down the null case for each of the three methods, checking the exception type and that the text holds the measurement name and the part. A stub adapter wrapping an element of the wrong type should cover the cast, including both type names in the message. It should also confirm that the axis list has not grown after a rejected axis, and that valid arguments are still stored as the same EMF object.

@@ -102,8 +102,11 @@
     public void addMeasurementAxis(MeasurementAxis measurementAxis) {
         // The axis must be non-null and wrap an EMF logical MeasurementAxis; only its EMF object
         // is stored, not the adapter passed in.
+        requireMeasurementArgument(measurementAxis, "measurement axis");
         getProxiedElement().getMeasurementAxis().
-            add((uddl.v10.datamodel.logical.MeasurementAxis) measurementAxis.getProxiedElement());
+            add(castMeasurementArgument(measurementAxis.getProxiedElement(),
+                                        uddl.v10.datamodel.logical.MeasurementAxis.class,
+                                        "measurement axis"));
     }
 
     /**
@@ -143,8 +146,12 @@
     public void setMeasurementSystem(AbstractMeasurementSystem measurementSystem) {
         // Needs a non-null measurement system whose proxied element is an EMF
         // AbstractMeasurementSystem.
+        requireMeasurementArgument(measurementSystem, "measurement system");
         getProxiedElement().
-            setMeasurementSystem((uddl.v10.datamodel.logical.AbstractMeasurementSystem) measurementSystem.getProxiedElement());
+            setMeasurementSystem(
+                castMeasurementArgument(measurementSystem.getProxiedElement(),
+                                        uddl.v10.datamodel.logical.AbstractMeasurementSystem.class,
+                                        "measurement system"));
     }
 
     /**
@@ -173,8 +180,12 @@
     public void setRealizes(Observable observable) {
         // The observable must be non-null, since its proxied element is read and cast to the
         // conceptual EMF type.
+        requireMeasurementArgument(observable, "realized observable");
         getProxiedElement().
-            setRealizes((uddl.v10.datamodel.conceptual.Observable) observable.getProxiedElement());
+            setRealizes(
+                castMeasurementArgument(observable.getProxiedElement(),
+                                        uddl.v10.datamodel.conceptual.Observable.class,
+                                        "realized observable"));
 
     }
 
@@ -213,4 +224,29 @@
 
         return Collections.unmodifiableList(measurementAttributeList);
     }
+
+    /**
+     * Rejects a null argument with a message that names this measurement.
+     */
+    private void requireMeasurementArgument(Object argument, String role) {
+        if (argument == null) {
+            throw new NullPointerException(
+                "Measurement " + getName() + ": " + role + " must not be null");
+        }
+    }
+
+    /**
+     * Casts the EMF element of an argument, naming this measurement and both
+     * types if the element is of the wrong type.
+     */
+    private <T> T castMeasurementArgument(Object emfElement, Class<T> emfType, String role) {
+        // A null element is let through, just as a plain cast would do.
+        if (emfElement != null && !emfType.isInstance(emfElement)) {
+            throw new ClassCastException(
+                "Measurement " + getName() + ": " + role + " must wrap " + emfType.getName()
+                + " but wraps " + emfElement.getClass().getName());
+        }
+
+        return emfType.cast(emfElement);
+    }
 }
